The escultist's emissive overlay always glows at full strength, so the mob looks the same whether it is idle or casting. The glow should be dimmer when idle and pulse brighter while casting, so players can see a spell coming.

GlowingLayer draws the emissive texture through the eyes render type. It always passes a colour of 1, 1, 1, 1 and packed light 0x00F00000. So the glow has one fixed strength. The model already reacts to the casting flag: setupAnim reads entity.isCasting() to swap the crossed arms for raised ones. The glow ignores that flag. The layer's render method receives both the entity and ageInTicks, so everything needed to vary the glow is already there.

I'll scale the colour arguments instead of switching to another texture or changing the light value. The packed light has to stay at full brightness, or the emissive pass would pick up world lighting and stop looking like a glow. The eyes render type probably blends additively, so darker RGB values give a weaker glow. Alpha stays at 1f. A second emissive texture for the casting state would need a new asset and would still not give a pulse. For the pulse I'll use Mth.m_14089_, the same cosine helper the arm sway already uses. The idle strength, base, pulse amplitude and rate become named constants on GlowingLayer so they are easy to tune.

With IDLE_GLOW at 0.4F, an idle escultist draws the overlay at 0.4 in the red, green and blue channels instead of 1. While casting, the strength is 0.75 + cos(ageInTicks × 0.3) × 0.25. At ageInTicks 0 that gives 1.0, the same as today. Near ageInTicks 10.47, where the cosine reaches -1, it gives 0.5. The pulse therefore stays within 0.5 to 1.0, never drops below the idle level, and never goes above full strength. When casting stops, the next frame falls back to the idle value, because the strength is computed fresh on every render and nothing is stored on the model.

Nothing outside the layer changes. The texture path, the render type, the overlay and the registration stay as they are. A visual check should confirm three things: the idle mob shows a faint glow, a casting mob pulses smoothly, and the glow drops back as soon as isCasting turns false.

@@ -270,6 +270,12 @@
      * already set for this frame.
      */
     public static class GlowingLayer extends RenderLayer<EscultistEntity, ModelEscultist> {
+        // Glow strength while idle, and the centre, amplitude and speed of the pulse while casting
+        private static final float IDLE_GLOW = 0.4F;
+        private static final float CASTING_GLOW_BASE = 0.75F;
+        private static final float CASTING_GLOW_PULSE = 0.25F;
+        private static final float CASTING_GLOW_RATE = 0.3F;
+
         public GlowingLayer(RenderLayerParent<EscultistEntity, ModelEscultist> renderer) {
             super(renderer);
         }
@@ -281,8 +287,13 @@
             // The eyes render type draws the emissive texture as a glow over the base pass, so
             // only the parts of that texture meant to glow should be visible.
             var cons = bufferSource.m_6299_(RenderType.m_110488_(new ResourceLocation("hport", "textures/entities/escultist_e.png")));
-            // Emissive texture drawn at full brightness
-            this.m_117386_().m_7695_(poseStack, cons, 0x00F00000, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // Dim glow while idle; while casting it pulses between base - pulse and base + pulse
+            float glow = IDLE_GLOW;
+            if (entity.isCasting()) {
+                glow = CASTING_GLOW_BASE + Mth.m_14089_(ageInTicks * CASTING_GLOW_RATE) * CASTING_GLOW_PULSE;
+            }
+            // Emissive texture drawn at full light; the colour scales how strongly it shows
+            this.m_117386_().m_7695_(poseStack, cons, 0x00F00000, OverlayTexture.f_118083_, glow, glow, glow, 1f);
         }
     }
 }
